The flight list adapter only ever shows the array it was built with. To show a fresh search result the screen has to build a whole new adapter, and users cannot narrow a long list down to the flights that need attention. The adapter already sorts statuses into regular ones (green) and everything else (red), but that split only sets a colour.

The adapter should accept a new result in place and refresh itself. It should also offer a switch that shows only flights with an irregular status, and the switch should stay in effect when the results are replaced.

Today the adapter keeps one array, `flights`, which only the constructor sets. `getCount` returns its length and `getItem` indexes into it. The screen creates the adapter with `new FlightListAdapter(this, result.getPcont())` and hands it to the list view. After that the only way to show different data is to build and attach another adapter. The row holders are tied to an adapter through their `owner` field, so every swap creates a new owner for the rows. There is also no way to narrow down what is shown.

The colouring in `getView` already holds the split that a filter needs. The statuses "起飞", "计划" and "到达" are painted `flight_green`, and anything else is painted `flight_red`. Red rows are the ones a traveller cares about. Right now that knowledge sits in a single `if` used only for the text colour.

I plan to keep two arrays. `allFlights` holds every result in the order it was received. `flights` stays the array behind `getCount` and `getItem`, so those two methods and the holder logic need no change. When the filter is off, `flights` refers to the same array as `allFlights`, exactly as today, with no copy. When the filter is on, `flights` is a new array of just the irregular entries, built in a private `applyFilter` method. That method ends with `notifyDataSetChanged()` so the list view rebinds its rows.

Two public methods drive this. `setFlights` replaces `allFlights` and reapplies the current filter, which answers the refresh need. `setIrregularOnly` turns the filter on or off. It returns early when the value does not change, so toggling a checkbox twice to the same state does not rebuild or notify. A small getter, `isIrregularOnly`, lets the screen restore its control. The constructor keeps its signature and sets both arrays to the given one. The filter starts off, so the existing call from the activity behaves exactly as before.

The status test moves into a private static `isRegularStatus`. Both the colouring and the filter call it, so the two cannot drift apart. If someone later adds a fourth regular status, the green colour and the filter follow together. It keeps the same `pstatus.equals(...)` calls in the same order, so a given status text still gets the same colour. A null status behaves as it does today: binding such a row already fails on `pstatus.equals`, and filtering will fail in the same way. I am not changing that here, because it is a separate concern from this feature.

I considered a simpler approach: make `getCount` and `getItem` skip entries on the fly. That would mean scanning for the n-th irregular flight on every `getItem` call, which is quadratic over a scroll and awkward to read. Building the filtered array once per change is simpler, and it keeps `getItem(i)` a plain index. I also considered `android.widget.Filterable`. It brings an asynchronous `Filter`, text constraints and publishing on the main thread, all for what is really a boolean. That is more machinery than the adapter needs. A plain `ArrayList` plus `toArray` covers it, so I add the `java.util.ArrayList` and `java.util.List` imports.

Here is an example. Suppose the result holds three flights with statuses "计划", "延误" and "取消". Under the present lines, `getCount` returns 3, and the rows show green, red, red. With the new lines and the filter off, nothing changes: 3 rows, same colours, and `flights` is the very array that was passed in. After `setIrregularOnly(true)`, `flights` becomes a two-element array holding the "延误" and "取消" entries in their original order. `getCount` returns 2 and both rows are red. If the screen then calls `setFlights` with a fresh array containing one "到达" flight, the filter stays on. That flight is regular, so `getCount` returns 0 and the list is empty until the filter is turned off, which brings back a count of 1.

Some things stay untouched. `getItemId` still returns 0 for every row. The holder creation and tag reuse in `getView` are unchanged, as are the logo lookup from the first two characters of the flight code and every `setText` call. The comment on `flights` has to change, because it is no longer set only by the constructor. I am rewriting it to say that it holds the visible rows and must not be null, and I document the same requirement for `setFlights`. The class comment at the top also described a fixed array, so it needs to mention replacement and the filter. The comment above the colour branch still holds, but I reword it to refer to the regular statuses rather than list them a second time.

`notifyDataSetChanged` must run on the main thread. The activity probably receives its search result in a callback that already runs there, since it currently calls `setAdapter` from it. That still has to be checked wherever the screen starts calling `setFlights`.

Tests should pin down several cases. A freshly built adapter reports the full count and returns items in input order. Turning the filter on keeps only entries whose status is outside the three regular texts, and keeps their relative order. Turning it off restores the full list. Replacing the data while the filter is on yields the filtered view of the new data. Setting the filter to its current value does not notify observers. A registered `DataSetObserver` should see exactly one `onChanged` for each effective change.

@@ -1,5 +1,6 @@
 /*
- * Binds a fixed array of flight search results to rows of the flight list. Rows are inflated once
+ * Binds an array of flight search results to rows of the flight list. The results can be replaced
+ * in place, and the list can be narrowed to flights whose status is irregular. Rows are inflated once
  * and reused through a FlightListViewHolder kept in the view's tag. Binding fills the text fields,
  * picks a logo from the flight code's first two characters and colours the status text.
  */
@@ -12,6 +13,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.hx.msky.mob.p1.s2c.data.S2cSearchFlyByCode;
 
 import com.norsabex.android.msky.R;
@@ -19,14 +23,63 @@
 
 final class FlightListAdapter extends BaseAdapter {
     /**
-     * Set only by the constructor; getCount and getItem read it directly, so it must not be null.
+     * The rows currently shown: either allFlights itself or only its irregular entries. getCount
+     * and getItem read it directly, so it must not be null.
      */
     private S2cSearchFlyByCode[] flights;
+    /**
+     * Every result handed to the adapter, in the order received. Must not be null.
+     */
+    private S2cSearchFlyByCode[] allFlights;
+    /**
+     * When true, only flights whose status is not a regular status are shown.
+     */
+    private boolean irregularOnly;
     final FlightListActivity activity;
 
     public FlightListAdapter(FlightListActivity flightListActivity, S2cSearchFlyByCode[] s2cSearchFlyByCodeArr) {
         this.activity = flightListActivity;
+        this.allFlights = s2cSearchFlyByCodeArr;
         this.flights = s2cSearchFlyByCodeArr;
+    }
+
+    /**
+     * Replaces the results with a new search result, keeping the current filter, and refreshes
+     * the list. The array must not be null.
+     */
+    public final void setFlights(S2cSearchFlyByCode[] s2cSearchFlyByCodeArr) {
+        this.allFlights = s2cSearchFlyByCodeArr;
+        applyFilter();
+    }
+
+    /**
+     * Shows only flights with an irregular status when true, every flight when false.
+     */
+    public final void setIrregularOnly(boolean irregularOnly) {
+        if (this.irregularOnly == irregularOnly) {
+            return;
+        }
+        this.irregularOnly = irregularOnly;
+        applyFilter();
+    }
+
+    public final boolean isIrregularOnly() {
+        return this.irregularOnly;
+    }
+
+    private void applyFilter() {
+        if (!this.irregularOnly) {
+            this.flights = this.allFlights;
+        } else {
+            List<S2cSearchFlyByCode> list = new ArrayList<S2cSearchFlyByCode>();
+            for (S2cSearchFlyByCode s2cSearchFlyByCode : this.allFlights) {
+                if (!isRegularStatus(s2cSearchFlyByCode.getPstatus())) {
+                    list.add(s2cSearchFlyByCode);
+                }
+            }
+            this.flights = list.toArray(new S2cSearchFlyByCode[list.size()]);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,13 +131,21 @@
         flightListViewHolder2.actualArriveTime.setText(s2cSearchFlyByCode.getPrealtime2());
         String pstatus = s2cSearchFlyByCode.getPstatus();
         flightListViewHolder2.status.setText(pstatus);
-        // Only the three listed status texts get green; any other text is red. The colour is set
+        // Only the regular status texts get green; any other text is red. The colour is set
         // on every bind because a recycled row keeps the colour from its previous position.
-        if (pstatus.equals("起飞") || pstatus.equals("计划") || pstatus.equals("到达")) {
+        if (isRegularStatus(pstatus)) {
             flightListViewHolder2.status.setTextColor(this.activity.getResources().getColor(R.color.flight_green));
         } else {
             flightListViewHolder2.status.setTextColor(this.activity.getResources().getColor(R.color.flight_red));
         }
         return view;
     }
+
+    /**
+     * The three status texts counted as regular: shown in green and left out when only irregular
+     * flights are shown. Any other text is irregular.
+     */
+    private static boolean isRegularStatus(String pstatus) {
+        return pstatus.equals("起飞") || pstatus.equals("计划") || pstatus.equals("到达");
+    }
 }
